The conversion from model units to world points is spelled out again in every point method of the shape class: each one fetches the blocks per unit and multiplies every offset itself. The left/right sign choice is repeated too, the steam spots are built up through reassigned locals, and the render scale carries a bare 8.5 that the class's own constants already imply. A forgotten factor would quietly put a spot in the wrong place. State each of these rules once, keeping the foot's fixed height in blocks. Every point and the scale must come out exactly as today.

The point methods all do one job: take offsets in model units, scale them to the configured height, and pass them with the feet and yaw to TitanShape. Today each method does the scaling by hand. Rider, nape, release, hand and foot all open with the same local holding blocksPerUnit(), steam declares it after its switch, and nearly every argument after that carries its own multiplication. The numbers that matter, such as RIDER_UP or HAND_SIDE, sit inside arithmetic that says nothing new.

The weakness is that the rule lives in every argument instead of in one place. If someone adds a spot and leaves the factor off one offset, it still compiles, because a model unit and a block are both plain doubles. The result is a point that is wrong by a factor depending on the configured height. So I want the offsets to enter one conversion in model units and leave it as a world point.

There are two TitanShape calls in play: point, with an up and a back offset, and pointAt, with a side offset first. It is tempting to send everything through pointAt with a side of zero and keep a single helper. I probably could, but that rests on the two calls agreeing exactly for a zero side, which would have to be checked in TitanShape. I prefer two small private helpers, modelPoint and modelPointAt, each wrapping the call its users already make. Rider, nape and release stay on point; hands and steam stay on pointAt.

The foot is the exception that shapes the design. Its height is a fixed 0.2 blocks, and the comment there says it is not scaled with the titan. If I pushed it through modelPointAt, the 0.2 would be read as model units and shrink to 0.1 at half a block per unit. Dividing by the factor first, only to multiply it back, would be obscure and could disturb the last bits of the result. So footPoint keeps its own local and its direct call, and the header comment says why it stands apart.

The foot does share something with the hand: the choice between a side offset and its negative. Both write the same conditional around their own constant, positive for left. I move that into a small function, mirrored, taking the offset and the left flag. The sign is still applied before the multiplication by the factor, so the arithmetic runs in the same order as before.

The steam spots have the most machinery for the least content. Three locals start out with the default spot, a switch overwrites all three for markers 2 to 5, an empty default arm leaves them alone, and only then does scaling happen. To read one marker I have to hold the starting values in mind and check which are replaced. A switch that returns the point directly lets each arm carry its complete spot, and the spot near the nape moves into the default arm, where it belongs. The arrow form is already used there, so the language level should not be an obstacle.

Markers 2 and 3 differ only in sign: -20.0 and 20.0 to the side, both at 104.0 up and 1.0 back. The existing comment already calls them mirror images. I join them in one arm that uses mirrored with marker 3 as the left one, so the height and depth are stated once. That direction is easy to get backwards, since 3 is the positive side, and it deserves a direct check.

Take a titan with 0.5 blocks per unit, which is 68 blocks over the model's 136 units. Marker 2 today sets its locals to -20.0, 104.0 and 1.0, and pointAt receives -10.0, 52.0 and 0.5. Under the new form, marker == 3 is false, mirrored gives -20.0, and modelPointAt hands over the same -10.0, 52.0 and 0.5. A marker such as 9 has no case, keeps 0.0, 124.0 and 7.0 today, and yields 0.0, 62.0 and 3.5; the default arm produces the same three values. The visuals code clamps its marker to 1 through 5 before calling, but I keep the fallback because the method itself promises it.

The render scale has the same kind of repetition in a smaller form. It divides the height by a bare 8.5, which is just the model's units over its units per block. Writing MODEL_UNITS / UNITS_PER_BLOCK ties it to the constants that define it. The quotient of 136 and 16 is exactly 8.5 in a double, so a height of 17 blocks still gives 2.0, and the result is cast to float as before. The parentheses around the quotient matter: without them the height would be divided by both constants in turn.

The release point needs a little care because its forward offset is negated. The negation stays at the call, beside its comment, and modelPoint multiplies an already negative back offset, which is what the present expression does too. The helper's own comment states that a negative back lies ahead of the feet, since the fifth steam marker relies on the same convention with its -13.9.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the helpers are private. Each call still reads the blocks per unit once, so a change of the configured height takes effect just as it does now. The header comment, however, says that each point method scales its offsets itself, which stops being true, so I rewrite that part to name who scales what.

A test should fix the height and compare every public point with the matching TitanShape call on hand-scaled offsets, using exact equality rather than a tolerance. It should cover both sides for hand and foot, steam markers 1 to 5 plus one outside that range, and the foot at two different heights to show that its 0.2 does not move. One assertion on the scale at 17 blocks completes it. Whether ColossalTitanConfig can be set easily from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Converts fixed spots on the Colossal Titan model, given in model units, into world points for a
  * body of the configured height. blocksPerUnit divides the configured height by the model's 136
- * units, and each point method scales its offsets by that before handing them, with the feet and
- * yaw, to TitanShape. The rider and the nape use the two-offset point; hands, feet and steam use
- * pointAt with a side offset first. climb eases the rise of the dying body between two ticks of
- * the death.
+ * units, and offsets are scaled by that before they go, with the feet and yaw, to TitanShape.
+ * modelPoint does so for the rider, the nape and the release point, which need only the two
+ * offsets up and back; modelPointAt does so for hands and steam, which have a side offset first.
+ * footPoint scales its own, because its height is given in blocks. climb eases the rise of the
+ * dying body between two ticks of the death.
  */
 package com.oblelin.titan;
 
@@ -79,7 +80,7 @@
     public static float scale()
     {
         // A height of 17 blocks gives scale 2.0.
-        return (float) (heightBlocks() / 8.5);
+        return (float) (heightBlocks() / (MODEL_UNITS / UNITS_PER_BLOCK));
     }
 
     public static double blocksPerUnit()
@@ -103,55 +104,67 @@
 
     public static Vec3 riderPoint(Vec3 feet, float yaw)
     {
-        double perUnit = blocksPerUnit();
-        return TitanShape.point(feet, yaw, RIDER_UP * perUnit, RIDER_BACK * perUnit);
+        return modelPoint(feet, yaw, RIDER_UP, RIDER_BACK);
     }
 
     public static Vec3 napePoint(Vec3 feet, float yaw)
     {
-        double perUnit = blocksPerUnit();
-        return TitanShape.point(feet, yaw, NAPE_UP * perUnit, NAPE_BACK * perUnit);
+        return modelPoint(feet, yaw, NAPE_UP, NAPE_BACK);
     }
 
     public static Vec3 releasePoint(Vec3 feet, float yaw)
     {
-        double perUnit = blocksPerUnit();
         // The back offset is negated, so the release point lies ahead of the feet.
-        return TitanShape.point(feet, yaw, FALLEN_TOP * perUnit, -FALLEN_FORWARD * perUnit);
+        return modelPoint(feet, yaw, FALLEN_TOP, -FALLEN_FORWARD);
     }
 
     public static Vec3 handPoint(Vec3 feet, float yaw, boolean left)
     {
-        double perUnit = blocksPerUnit();
-        return TitanShape.pointAt(feet, yaw, (left ? HAND_SIDE : -HAND_SIDE) * perUnit, HAND_UP * perUnit, 0.0);
+        return modelPointAt(feet, yaw, mirrored(HAND_SIDE, left), HAND_UP, 0.0);
     }
 
     public static Vec3 footPoint(Vec3 feet, float yaw, boolean left)
     {
         double perUnit = blocksPerUnit();
         // The foot's height is a fixed 0.2 blocks and is not scaled with the titan.
-        return TitanShape.pointAt(feet, yaw, (left ? FOOT_SIDE : -FOOT_SIDE) * perUnit, 0.2, FOOT_BACK * perUnit);
+        return TitanShape.pointAt(feet, yaw, mirrored(FOOT_SIDE, left) * perUnit, 0.2, FOOT_BACK * perUnit);
     }
 
     /** The point steam comes from for the given marker. */
     public static Vec3 steamPoint(Vec3 feet, float yaw, int marker)
     {
-        // Marker 1, and any marker without its own case, uses this spot near the nape. Markers 2
-        // and 3 mirror each other across the body.
-        double left = 0.0;
-        double up = 124.0;
-        double back = 7.0;
-        switch (marker)
+        // Markers 2 and 3 mirror each other across the body, 3 being the left one. Marker 1, and
+        // any marker without its own case, uses the spot near the nape.
+        return switch (marker)
         {
-            case 2 -> { left = -20.0; up = 104.0; back = 1.0; }
-            case 3 -> { left = 20.0; up = 104.0; back = 1.0; }
-            case 4 -> { left = 0.0; up = 98.0; back = 11.0; }
-            case 5 -> { left = 0.0; up = 116.6; back = -13.9; }
-            default -> { }
-        }
+            case 2, 3 -> modelPointAt(feet, yaw, mirrored(20.0, marker == 3), 104.0, 1.0);
+            case 4 -> modelPointAt(feet, yaw, 0.0, 98.0, 11.0);
+            case 5 -> modelPointAt(feet, yaw, 0.0, 116.6, -13.9);
+            default -> modelPointAt(feet, yaw, 0.0, 124.0, 7.0);
+        };
+    }
 
+    /**
+     * The world point up and back from the feet, both offsets in model units. A negative back
+     * lies ahead of the feet.
+     */
+    private static Vec3 modelPoint(Vec3 feet, float yaw, double up, double back)
+    {
         double perUnit = blocksPerUnit();
-        return TitanShape.pointAt(feet, yaw, left * perUnit, up * perUnit, back * perUnit);
+        return TitanShape.point(feet, yaw, up * perUnit, back * perUnit);
+    }
+
+    /** The same with a side offset first, also in model units and positive for the left. */
+    private static Vec3 modelPointAt(Vec3 feet, float yaw, double side, double up, double back)
+    {
+        double perUnit = blocksPerUnit();
+        return TitanShape.pointAt(feet, yaw, side * perUnit, up * perUnit, back * perUnit);
+    }
+
+    /** The side offset as it is for the left of the body, negated for the right. */
+    private static double mirrored(double side, boolean left)
+    {
+        return left ? side : -side;
     }
 
     /**
